Field changes in a pass are detected by matching fields by position inside each field group. When a pass update reorders fields, or inserts or drops one in the middle or at the front of a group, every later field is compared with the wrong neighbour. Users then get change notifications for values that did not change. Pass fields carry a "key" that names them, so fields that have a key should be matched with the saved field of the same key, wherever it sits in the group. Fields without a key should keep today's positional behaviour.

Today collectFieldChanges walks the new array of a field group and, for index i, compares the new field's JSON text with the old array's entry at the same index. If the old array's length equals i, the old side becomes an empty string. Any textual difference counts as a change, and a notification is built when the field's changeMessage contains "%@". Position is therefore the only thing tying an old field to a new one.

That assumption breaks as soon as the issuer reorders a group or inserts a field anywhere but the end. Take old secondaryFields holding a single gate field with key "gate", value "B12" and changeMessage "Gate now %@". The new copy puts a boarding field first, with key "boarding", value "10:00" and changeMessage "Boarding %@", and moves gate to index 1. At i = 0 the boarding field is compared with the old gate text, differs, and yields "Boarding 10:00". At i = 1 the old length is 1, so `oldJSONArray.length() < i` is false and the else branch runs. No old entry exists at that index, so oldField is "" and the unchanged gate field yields a spurious "Gate now B12". A pure reorder is worse: two keyed fields that swap places both differ textually, and both notify even though no value moved.

The code already knows about this weakness for one group. The backFields block strips the first element of the longer array and checks whether the rest equals the other array. It only handles exactly one insertion or removal at the very front of back fields. The other four groups get no such help, and neither does a change in the middle.

Pass fields carry a "key" that identifies them, and that is the natural thing to match on. When a new field has a usable key, I look up the old field in the same group with the same key. If one exists, I compare against it; if not, the field is new and is compared against "", just as a positional field past the end of the old array is today. A field without a key, or with a blank or null key, goes through exactly the positional logic that exists now, including the first branch that builds a notification without checking for "%@". Keyed fields always go through the "%@" check, because the index comparison that leads to that unchecked branch means nothing once fields are matched by key.

I keep the structure of the loop. I compute the key up front and route keyed fields into the else branch by changing the first condition to `fieldKey == null && oldJSONArray.length() < i`. The only new decision inside the else branch is where oldField comes from: the keyed lookup, the old entry at the same index, or "". The textual comparison, the "%@" test, buildChangeField and the per-index try/catch stay shared, so keyed and positional fields notify under the same rules. changeType still carries i, the field's index in the new array, which is what buildChangeField documents.

I add two small static helpers next to collectFieldChanges. One reads a field's key, trimmed, and returns null when the field is null, lacks "key", has JSON null there, or the trimmed text is empty. The other scans an array with optJSONObject and returns the first object whose key equals the one asked for. Because optJSONObject yields null for non-object entries, and the key reader accepts null, a malformed entry in the old array is skipped rather than aborting the lookup. The old loop would have thrown there and logged the error.

I considered generalising the backFields front-shift trick to every group and every offset. It would still guess from array text rather than use the identity the pass format already provides, and it stays blind to reorders. I also considered matching keys across all five groups at once, since keys are meant to be unique per pass. That would mean restructuring applyPassChanges and its five calls. It would also blur the fieldGroup and source values that buildChangeField derives from the group name. Keeping the lookup inside one group is the smaller, safer step. A field that moves from one group to another counts as new in its new group, which is the same result as today.

The backFields block stays as it is. With keys present, a single front insertion already yields at most the inserted field from the loop, and the block then replaces the list with a notification for that field built without the "%@" check, as before. A single front removal yields nothing from the loop, and the block clears an already empty list. Its comment claims the loop reports a front shift as many changes. That is now only true for fields without a key, so I reword it. The class header and the collectFieldChanges documentation describe matching purely by position and need the same correction.

There are some edge cases. If the old array contains two fields with the same key, the first one wins. That is deterministic, and such a pass is already malformed. If an issuer adds keys to fields that had none, each newly keyed field finds no old match and is compared with "". It notifies if its changeMessage contains "%@", roughly what a positional mismatch would do today. Mixed groups work field by field. Keys are trimmed on both sides, so stray whitespace does not break a match. The old JSONArray is only read by the lookup, so the later remove(0) calls in the backFields block see the same arrays as now.

Two examples show the result under the new lines. In the boarding example above, the boarding field finds no old "boarding" key and yields "Boarding 10:00". The gate field finds the old gate field, whose text is identical, so there is no notification: one message instead of two. In the pure swap case, with old auxiliaryFields [gate, seat] and new [seat, gate] and identical contents, each field matches its namesake, and the group produces no notifications where it used to produce two.

Nothing outside collectFieldChanges changes. applyPassChanges still clears old notifications, runs the five groups and calls postPending once. buildChangeField, the event handling, the download path and the singleton are untouched. The only behaviour a user sees is fewer spurious notifications for keyed fields, and that is the purpose of the task.

A test should pin down several cases. A reorder of keyed fields with equal text gives no notifications. An insertion in the middle of a keyed group notifies only for the inserted field. A keyed field whose value changes at a new index still notifies with the substituted message. A keyless group with the old length 2 and new length 4 keeps today's split, where index 2 needs "%@" and index 3 does not. For back fields, the front-insert case should still yield exactly one notification for the inserted field.

@@ -2,7 +2,8 @@
  * Listens on the default EventBus for pass events once the singleton exists, since its constructor
  * registers it. A SERIALS_RECEIVER event carries a PassBundle; for each serial with a local record
  * the pass is downloaded from its web service, the saved and downloaded copies are compared field
- * group by field group, and the new copy is saved. Changed fields whose changeMessage holds "%@"
+ * group by field group, fields with a "key" being matched with the saved field of the same key and
+ * the others by position, and the new copy is saved. Changed fields whose changeMessage holds "%@"
  * become pending notifications: the pass's old ones are cleared through NotificationController,
  * each group's are added, then postPending sends them. Registration events add or remove Pass
  * records in LocalPassStore, and a card unregister event goes to PushManager.
@@ -116,9 +117,13 @@
     }
 
     /**
-     * Fields are matched by position. With an old length of 2 and a new length of 4, index 2 goes
-     * to the else branch, which still needs a changeMessage with "%@", while index 3 takes the
-     * first branch, which builds a notification without that check.
+     * A field with a non-blank "key" is matched with the first old field of this group that has
+     * the same key, wherever it sits, so reordering or inserting keyed fields does not mark their
+     * neighbours as changed; a keyed field with no old match counts as new, and keyed fields always
+     * need a changeMessage with "%@". Fields without a key are matched by position. With an old
+     * length of 2 and a new length of 4, a keyless index 2 goes to the else branch, which still
+     * needs a changeMessage with "%@", while a keyless index 3 takes the first branch, which builds
+     * a notification without that check.
      */
     private void collectFieldChanges(PassParser newPass, String fieldsGroupKey, JSONArray oldJSONArray, JSONArray newJSONArray) {
         String oldField;
@@ -126,15 +131,20 @@
         for (int i = 0; i < newJSONArray.length(); i++) {
             try {
                 JSONObject newField = newJSONArray.getJSONObject(i);
-                if (oldJSONArray.length() < i) {
+                String fieldKey = fieldKeyOf(newField);
+                if (fieldKey == null && oldJSONArray.length() < i) {
                     NotificationController.PendingNotification pendingNotification = buildChangeField(i, newPass, fieldsGroupKey, newField);
                     if (pendingNotification != null) {
                         pendingNotifications.add(pendingNotification);
                     }
                 } else {
-                    // At i equal to the old length there is no old field, so the new one counts
-                    // as changed.
-                    if (oldJSONArray.length() > i) {
+                    // A keyed field is compared with the old field of the same key, or with
+                    // nothing when no old field has that key. A keyless field at i equal to the
+                    // old length has no old field, so the new one counts as changed.
+                    if (fieldKey != null) {
+                        JSONObject oldMatch = findFieldByKey(oldJSONArray, fieldKey);
+                        oldField = oldMatch != null ? oldMatch.toString() : "";
+                    } else if (oldJSONArray.length() > i) {
                         oldField = oldJSONArray.getJSONObject(i).toString();
                     } else {
                         oldField = "";
@@ -157,7 +167,8 @@
             }
         }
         // Back fields get extra handling because adding or removing one at the front shifts every
-        // index, which the loop above reports as many changes.
+        // index, which the loop above reports as many changes for fields without a key. Keyed
+        // fields already line up by key, so for them the loop finds at most the inserted field.
         if (fieldsGroupKey.equals("backFields")) {
             try {
                 // Example: old [A, B] and new [C, A, B]; dropping C leaves [A, B], equal to old,
@@ -191,6 +202,32 @@
         for (NotificationController.PendingNotification pendingNotification4 : pendingNotifications) {
             NotificationController.getInstance().add(pendingNotification4);
         }
+    }
+
+    /**
+     * Returns the trimmed "key" of a field, or null when the field is null, has no key, has a JSON
+     * null key or a key that is blank after trimming.
+     */
+    private static String fieldKeyOf(JSONObject field) {
+        if (field == null || !field.has("key") || field.isNull("key")) {
+            return null;
+        }
+        String key = field.optString("key").trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Returns the first field of the array whose key equals the given one, or null when none has
+     * it. Entries that are not JSON objects are skipped.
+     */
+    private static JSONObject findFieldByKey(JSONArray fields, String key) {
+        for (int j = 0; j < fields.length(); j++) {
+            JSONObject field = fields.optJSONObject(j);
+            if (key.equals(fieldKeyOf(field))) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public static synchronized PassSyncer getInstance() {
